The number of hits for a single-player round is drawn with a fresh, unseeded generator on every call. This makes rounds impossible to repeat when testing or replaying a game. The range is also guarded by nothing: MIN_HIT and MAX_HIT are plain public fields, and if MIN_HIT ends up above MAX_HIT the draw throws instead of returning a count. The hit-count draw should be controllable. It should be possible to set the range safely, make the sequence of hit counts repeatable with a chosen seed, and return to random behaviour afterwards. A reversed range should still yield a sensible count.

Today getNumberOfHitSingle builds a new Random on every call and returns nextInt((MAX_HIT - MIN_HIT) + 1) + MIN_HIT. With the defaults of 35 and 45 the bound is 11, so the result lies anywhere from 35 to 45 inclusive. That part is fine. The trouble is that nothing about the draw can be steered from outside. Each call starts from its own unseeded generator, so no test or replay can ask for the same sequence of hit counts twice.

The second weakness comes from the fields themselves. MIN_HIT and MAX_HIT are public and not final, and the header comment says plainly that a write anywhere changes the value for every reader. If some screen sets MIN_HIT to 50 while MAX_HIT stays 45, the bound becomes (45 - 50) + 1 = -4. If MIN_HIT is 46, the bound is 0. In both cases Random.nextInt throws IllegalArgumentException, and the round never gets a hit count. There is no supported way to set the range, so callers have no choice but to poke the fields one at a time. Between the two writes the range can easily be reversed.

The fix stays inside the job this class already does, which is holding the hit-count range and producing counts from it. I want three things. The first is one generator shared by all draws, held in a private static field, so that seeding it has a lasting effect. The second is a pair of static methods, one that seeds that generator and one that goes back to an unseeded one. The third is a setter that takes the whole range at once and refuses nonsense before anything is stored.

I considered making MIN_HIT and MAX_HIT private and offering only getters and the setter. That would break any code that reads the fields directly, and the program's style throughout is to read public static fields from this class. So the fields stay public and writable. Because they stay writable, the setter alone cannot guarantee a sane range. The draw itself therefore has to cope with a reversed pair. It reads each field once into a local, which keeps the ordering and the draw working from the same pair of values even if a field is written in between. It then orders the two values with Math.min and Math.max and draws between them. I chose ordering over throwing because the whole point is that the game always gets a usable count.

The setter rejects a minimum below 1 and a maximum below the minimum with IllegalArgumentException. In either case it leaves the current range untouched. A round with zero or negative hits makes no sense, and requiring at least 1 also keeps (high - low) + 1 far away from integer overflow for anything set through the supported path. Direct writes of extreme values into the fields could still overflow that bound. I accept that, because it is the caller going around the setter, and today's code has the same exposure.

For seeding, setHitSeed replaces the shared generator with new Random(seed), and clearHitSeed replaces it with a fresh unseeded Random. I replace the generator rather than call setSeed on the shared one so that clearing really returns to unseeded behaviour. Random is itself safe to use from several threads. The draws probably happen on the UI thread inside the game boards anyway, so a plain static reference is enough, with no extra locking.

Nothing else in the class has to change. getNumberOfHitDouble still returns 5 and does not touch the generator. The density helpers are unrelated. The comment inside getNumberOfHitSingle currently says each call gives a new value from 35 to 45, and once the range can be set that is no longer true, so I rewrite it. I also add a short sentence to the class header so that readers learn the range and seed can be controlled there. The Bluetooth board keeps calling getNumberOfHitDouble exactly as before. Any single-player caller of getNumberOfHitSingle gets the same distribution as now as long as no one seeds or reverses the range.

As worked examples, take first the defaults of MIN_HIT 35 and MAX_HIT 45. The old lines and the new lines alike return a value from 35 to 45 inclusive. Without a seed, the new code behaves the same as the old one. Now set MIN_HIT to 50 directly while MAX_HIT stays 45. The old lines call nextInt(-4) and throw. The new lines take low as 45 and high as 50 and return something from 45 to 50. Calling setHitRange(50, 45) instead throws and keeps 35 and 45 in place.

A test should pin several things down. After setHitSeed(7), two runs of ten calls to getNumberOfHitSingle must produce identical sequences, and every value must lie within the current range. setHitRange(0, 10) and setHitRange(10, 9) must both throw, and afterwards MIN_HIT and MAX_HIT must still hold their earlier values. setHitRange(20, 20) must make every draw return exactly 20. With MIN_HIT written directly above MAX_HIT, draws must fall between the two values instead of throwing. The test must end with clearHitSeed and restore the range, because the static state would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds board sizes, colours, timeouts and hit-count ranges as public static fields, plus helpers
  * that turn dp values into pixels using the screen density. None of the fields is final, so a
- * write anywhere changes the value for every reader.
+ * write anywhere changes the value for every reader. The single-game hit range can be set as a
+ * whole through setHitRange, and the hit-count draw can be made repeatable with setHitSeed.
  */
 package i_it.game.gameboards;
 
@@ -35,6 +36,12 @@
     public static int MAX_HIT = 45;
 
     /**
+     * Shared generator for single-game hit counts. setHitSeed replaces it with a seeded one so a
+     * sequence of rounds can be repeated; clearHitSeed goes back to an unseeded one.
+     */
+    private static Random hitRandom = new Random();
+
+    /**
      * Gives the same result as dpToPx(c, CIRCLE_RADIUS): 10 at density 1.5 gives 15.
      */
     public static int getCircleRadius(Context c) {
@@ -62,8 +69,39 @@
     }
 
     public static int getNumberOfHitSingle() {
-        // nextInt(11) returns 0 to 10, so each call gives a new value from 35 to 45 inclusive.
-        return new Random().nextInt((MAX_HIT - MIN_HIT) + 1) + MIN_HIT;
+        // MIN_HIT and MAX_HIT may be written directly, so read each once and order them here.
+        // With 35 and 45, nextInt(11) returns 0 to 10, giving a value from 35 to 45 inclusive.
+        int first = MIN_HIT;
+        int second = MAX_HIT;
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return hitRandom.nextInt((high - low) + 1) + low;
+    }
+
+    /**
+     * Sets the inclusive range used by getNumberOfHitSingle. min must be at least 1 and must not
+     * exceed max; otherwise the current range is kept and an IllegalArgumentException is thrown.
+     */
+    public static void setHitRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid hit range: " + min + " to " + max);
+        }
+        MIN_HIT = min;
+        MAX_HIT = max;
+    }
+
+    /**
+     * Seeds the hit-count generator; the same seed and range give the same sequence of counts.
+     */
+    public static void setHitSeed(long seed) {
+        hitRandom = new Random(seed);
+    }
+
+    /**
+     * Drops any seed and returns to an unseeded hit-count generator.
+     */
+    public static void clearHitSeed() {
+        hitRandom = new Random();
     }
 
     public static int getSelectedCircleRadius(Context c) {
